A version number can be ordered and tested for equality, but it cannot be asked whether it belongs to a release line, such as whether 10.1.3 is a 10.1 version. Ordering only says that 10.1.3 is later than 10.1, and it says the same of 10.2. Comparing the printed text is wrong too, since "10.10" starts with "10.1". Callers should be able to ask this directly and get an answer based on the numeric components. A line written as "10" should cover 10.1, and one written as "10.0" should not. Ordering, equality, hashing and printing must stay as they are.

Today this class answers two questions about a pair of versions: which one is later, and whether they are equal. Equality is defined through compareTo, so both rest on the same walk over the components. Neither tells me whether one version belongs to the family that another one names, which is a natural thing to ask of a dotted number.

The ordering cannot stand in for that question. Take 10.1.3 against 10.1: the first two positions agree, and at the third mine is 3 while their is 0, because a missing component counts as zero. Now take 10.2 against 10.1: at the second position mine is 2 and their is 1. In both cases mine is the greater, so the result is the same "later", although only the first version is a 10.1 release. A caller would have to build an upper bound such as 10.2 and compare twice, or fall back on the printed text, where "10.10" looks like a member of "10.1".

So I want a method on the version itself, isWithin, which takes the version that stands for the line. It goes through the components written in the line and requires each to be the same in this version; whatever this version has beyond them is free. For 10.1.3 within 10.1 it compares 10 with 10 and 1 with 1 and returns true. For 10.2 it meets 2 against 1 and returns false, and for 10.10 it meets 10 against 1 and returns false as well. Because it works on ints, the text trap never arises.

Another way would be a wildcard in the version text, something like "10.1.*". I don't want that. It would make the parser accept strings that are not versions, and then such an object would need a place in the ordering and a hash of its own. A plain version already carries everything a line needs, namely the components somebody wrote down, so a question between two versions is enough and leaves the meaning of a version alone.

The delicate point is trailing zeros. For ordering, equality and hashing they carry no weight, so "10" and "10.0" are equal. As a line they have to differ: "10" is every 10 release, while "10.0" is only the 10.0 ones. Dropping zeros from the line would make it impossible to name the 10.0 line at all. So every written component counts, and two equal versions can give different answers when used as the line: 10.1 is within 10 but not within 10.0. That is surprising enough to be spelled out in the comments, and the header's claim that trailing zeros never matter has to be narrowed, since it would no longer hold.

The other side is a version shorter than the line. There I keep the rule compareTo already uses and read the missing component as zero. Then 10 is within 10.0.0, which fits the two being equal, and 10 is not within 10.1, because 0 is not 1. It also follows that two equal versions are always within each other. Since the rule now serves two methods, I move it into one small private helper, componentAt, and let compareTo use it for both sides. The values of mine and their come out exactly as before, so the ordering does not move, and equality follows it.

Nothing changes for existing code. The class loaders that build or hold a version, for instance from an integer or from "1.0", keep the same constructor and the same results. A null line fails with a NullPointerException, which seems right for a question that makes no sense without one.

Tests should pin 10.1.3 and 10.1 as within 10.1, and 10.2, 10.10 and 10 as not within it. They should pin the zero cases in both directions: 10.1 within 10 but not within 10.0, and 10 within 10.0.0. A few comparisons of unequal length, such as 2 against 2.0.0 giving 0 and 1.2 against 1.10 giving -1, would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Parses a dotted string into int components once, then orders, compares and hashes by those
- * components while printing the original text. Trailing zero components never matter, so "1" and
- * "1.0" are equal, compare as 0 and hash alike, yet print differently. Error texts come from
- * ClassLoadText.
+ * components while printing the original text. Trailing zero components do not matter to any of
+ * these, so "1" and "1.0" are equal, compare as 0 and hash alike, yet print differently. They do
+ * matter when a version stands for a release line: "1" then covers 1.5, but "1.0" does not. Error
+ * texts come from ClassLoadText.
  */
 package oracle.classloader.util;
 
@@ -10,7 +11,9 @@
 import java.util.ResourceBundle;
 
 /**
- *  A dotted version number such as "1", "10.1.3" or "2.0".
+ *  A dotted version number such as "1", "10.1.3" or "2.0". A version can also stand for a release
+ *  line, which is made up of all versions that begin with the components written in it; see
+ *  {@link #isWithin}.
  */
 
 public class VersionNumber implements Comparable
@@ -80,8 +83,8 @@
       {
          // A missing component counts as zero. For example, 1.2 against 1.10 compares 2 with 10
          // and gives -1, and 2 against 2.0.0 gives 0.
-         int mine = i < components.length ? components[i] : 0;
-         int their = i < theirs.length ? theirs[i] : 0;
+         int mine = componentAt ( components, i );
+         int their = componentAt ( theirs, i );
 
          if ( mine != their )
          {
@@ -96,6 +99,36 @@
       // Goes through compareTo so that equality agrees with ordering; an object that is not a
       // VersionNumber is never equal.
       return ( other instanceof VersionNumber && compareTo ( other ) == 0 );
+   }
+
+   /**
+    *  Tells whether this version belongs to the release line that the given version stands for,
+    *  as 10.1.3 belongs to the line 10.1. Every component written in the line has to be the same
+    *  here; components after those are free.
+    */
+   public boolean isWithin ( VersionNumber line )
+   {
+      int[] wanted = line.components;
+
+      // All components of the line count, zeros at its end too: 10.1 is within 10 but not within
+      // 10.0. So equal versions can differ as lines, yet they are always within each other.
+      for ( int i = 0; i < wanted.length; i++ )
+      {
+         // This version may be the shorter one: 10 is within 10.0.0 but not within 10.1.
+         if ( componentAt ( components, i ) != wanted[i] )
+         {
+            return ( false );
+         }
+      }
+      return ( true );
+   }
+
+   /**
+    *  Returns the component at the index, or zero if there are not that many components.
+    */
+   private static int componentAt ( int[] from, int index )
+   {
+      return ( index < from.length ? from[index] : 0 );
    }
 
    public int hashCode ()
